When the system destroys the pin confirmation screen in the background and later recreates it, the screen starts again from the data it was launched with. A pin the user has already moved goes back to its old place, the map returns to the default zoom, and a forward target that was dropped during the session comes back. The user can then confirm the wrong location without noticing. A recreated screen should continue with the listing, zoom and forward target it had when it was destroyed. A first launch should behave exactly as it does today.

In onCreate, the listing always comes from the intent_xtra_listing_parc extra and targetActivity always comes from intent_xtra_target_activity, whether or not savedInstanceState is null. The zoom field starts at 15f. Nothing here puts the current values into the instance state, so a recreated activity can only fall back to what the intent and the field initialisers give it.

That is wrong because all three values change while the screen is open. The map subclass writes new coordinates into the object it gets from getListingParcelable() and passes the camera's zoom to setZoom. targetActivity is a var that is probably cleared when the user backs out of the next step. After the process is killed, the system delivers the original intent again, and that intent knows about none of these changes. After a configuration change within one process, the extra may still be the same listing object, so a moved pin may survive by luck. Zoom and the target do not survive in either case.

Take a listing launched with latitude "14.60" whose pin the user drags to "14.65" at zoom 18f before the process dies in the background. Under the present lines, the recreated screen reads "14.60" from the extra and zoom is 15f again. Since onPause calls saveDraft on every pause, the old coordinates probably also overwrite the newer draft. With the new lines, onSaveInstanceState stores the listing with "14.65" and the zoom 18f, and onCreate takes both from the bundle before onListingReceived runs.

The target needs more care, because null is a meaningful value for it. Suppose the intent names a later step and the field has since become null. A fallback such as saved value or else extra would bring the old target back, which is exactly the present fault. I therefore decide once, on whether a saved listing exists. If it does, targetActivity is whatever the bundle holds, including null. If it does not, the extra is read as it is today.

I considered using the local JSON draft instead, since saveDraft already runs on pause. That draft lives in preferences and is not tied to this particular activity instance, and it carries neither the zoom nor the target. It is probably also not written for every listing. Writing the changed values back into the intent would be another option, but it would not help after process death, because the system keeps its own copy of the launch intent. The instance state is made for this case and needs no change to any stored format.

The restore has to happen early. onListingReceived and everything after it should already see the recovered listing, target and zoom, so the assignments stay where the listing and target are read today. A bundle without a saved listing, for example one written before this behaviour exists, falls through to the intent and still works. The null check with its toast then fires only when neither source has a listing. On a first launch savedInstanceState is null, so the extras are read as before and zoom is left alone.

Saving relies on the listing being set, because it is a lateinit property. If the extra is missing, onCreate calls finish(), and an activity finished there does not go on to save its state, so I add no extra check. It also has to be confirmed that ListingParcelable writes the coordinate fields the subclass changes to its parcel, since that is the only route they take through process death.

A test should pass the saved bundle through a real Parcel, because reusing the same bundle in memory would hide a field that is not written. It should change latitude, zoom and target, recreate the activity, and check that all three come back, with a target that became null staying null. A second case should launch with a null savedInstanceState and check that the extras are used and zoom is 15f. The class comment and the comment on zoom also need correcting, as both describe only the old sources.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where a user confirms the map pin for a listing being posted, and leaves the
- * map work to subclasses through abstract hooks. onCreate reads the listing from the intent and
+ * map work to subclasses through abstract hooks. onCreate reads the listing from the intent, or
+ * from the saved state when the system recreates the screen, and
  * fills the title and question. It then either resolves an address from the stored coordinates or
  * shows manual entry. When a target activity other than this screen is passed in, it forwards at
  * once to the address details screen. An OK result from that screen finishes this one, while
@@ -85,7 +86,8 @@
     private var latLng: Pair<Double, Double> = Pair(14.676208, 121.043861)
     protected val defaultZoom = 15f
     /**
-     * Starts equal to defaultZoom and changes only through setZoom.
+     * Starts equal to defaultZoom and changes through setZoom, or in onCreate when a recreated
+     * screen takes its last zoom from the saved state.
      */
     private var zoom = 15f
 
@@ -95,6 +97,13 @@
          * the same value.
          */
         private val TAG = PostListingPinActivityBase::class.java.simpleName
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_LISTING = "state_pin_listing"
+        private const val STATE_TARGET_ACTIVITY = "state_pin_target_activity"
+        private const val STATE_ZOOM = "state_pin_zoom"
     }
 
     /**
@@ -118,8 +127,12 @@
         setupToolbar()
         bindViews()
 
+        // The saved listing wins over the extra, which still holds the pin from the first launch.
+        val savedListing = savedInstanceState?.getParcelable<Parcelable>(STATE_LISTING)
+
         // navigateToNextStep passes the listing on under this same key.
-        val parcelable = intent.getParcelableExtra<Parcelable?>("intent_xtra_listing_parc")
+        val parcelable = savedListing
+            ?: intent.getParcelableExtra<Parcelable?>("intent_xtra_listing_parc")
 
         if (parcelable == null) {
             finish()
@@ -127,7 +140,14 @@
         } else {
             // Throws ClassCastException if the extra is some other Parcelable type.
             listingParcelable = parcelable as ListingParcelable
-            targetActivity = intent.getStringExtra("intent_xtra_target_activity")
+
+            if (savedInstanceState != null && savedListing != null) {
+                // A saved null means the target was cleared, so the extra must not bring it back.
+                targetActivity = savedInstanceState.getString(STATE_TARGET_ACTIVITY)
+                zoom = savedInstanceState.getFloat(STATE_ZOOM, defaultZoom)
+            } else {
+                targetActivity = intent.getStringExtra("intent_xtra_target_activity")
+            }
 
             onListingReceived()
 
@@ -324,6 +344,18 @@
 
         // Runs on every pause; saveDraft decides whether anything is written.
         saveDraft()
+    }
+
+    /**
+     * Keeps what may have changed since launch, because a recreated screen gets the original
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LISTING, listingParcelable)
+        outState.putString(STATE_TARGET_ACTIVITY, targetActivity)
+        outState.putFloat(STATE_ZOOM, zoom)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
